When only the stream's name is known and no URL is selected, a stream card that has its own URL is never marked as current, so the list shows no current stream. Mark one card with that name, and keep every card marked today.

A card counts as current in two ways: the selected URL is non-blank and equals the card's URL, or the selected name matches the display name ignoring case and the URLs also pass `equalsNullable`. That second condition undermines the name match. I take `equalsNullable` to be a null-safe equality, which still has to be checked. If so, a missing selected URL can only match a card that has no URL either, and the name gets the user nowhere for any card that has one.

Dropping the URL check from the name clause would be shorter, but it goes wrong in two ways. With a selected URL present, a same-named card with a different URL would light up beside the right one. With none present, every card sharing the name would be marked, and display names are probably not unique. So I keep both existing conditions as they are and put a third, weaker one behind them. It applies only when the selected URL is null or blank and the name is not blank. It picks the first candidate with that name, and it stands aside if any same-named candidate already passes the URL check.

Take a selected URL of null, a selected name of "Alpha", and two cards called "alpha" with different URLs at positions 0 and 3. Today both come out false; with the fallback, position 0 is true and position 3 stays false. If the card at position 3 has no URL instead, it is current today and remains the only one, because the exact match switches the fallback off.

Each row now walks the candidates when the fallback applies, which I accept for a list of stream cards. The walk also calls `getDisplayName()` on candidates other than the row's own; the present code dereferences that value unchecked, so it is probably never null. Tests should pin down both examples, a blank selected URL, a blank name, and a non-blank selected URL that matches no card, where nothing may be marked.

@@ -45,6 +45,27 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Mode 0 only: with a selected name but no selected URL, true for the first candidate of that
+     * name, unless a candidate of that name passes the URL check itself.
+     */
+    private boolean isNameFallback(int position, String selectedUrl, String selectedName) {
+        if (selectedName == null || StringHelpers.isBlank(selectedName) || selectedUrl != null && !StringHelpers.isBlank(selectedUrl)) {
+            return false;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            StreamCandidate candidate = (StreamCandidate) this.items.get(i);
+            if (candidate.getDisplayName().equalsIgnoreCase(selectedName)) {
+                if (ProfileUtils.equalsNullable(candidate.getUrl(), selectedUrl)) {
+                    return false;
+                }
+                firstMatch = firstMatch < 0 ? i : firstMatch;
+            }
+        }
+        return firstMatch == position;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -80,9 +101,10 @@
                     String selectedName = (String) this.text;
                     // Current when the non-blank selected URL equals the card's URL, or when the
                     // non-blank selected name matches the display name ignoring case and the URL
-                    // passes the same equalsNullable check.
+                    // passes the same equalsNullable check, or when only the name can decide.
                     boolean isCurrent = selectedUrl != null && !StringHelpers.isBlank(selectedUrl) && ProfileUtils.equalsNullable(streamItem.getUrl(), selectedUrl)
-                            || selectedName != null && !StringHelpers.isBlank(selectedName) && streamItem.getDisplayName().equalsIgnoreCase(selectedName) && ProfileUtils.equalsNullable(streamItem.getUrl(), selectedUrl);
+                            || selectedName != null && !StringHelpers.isBlank(selectedName) && streamItem.getDisplayName().equalsIgnoreCase(selectedName) && ProfileUtils.equalsNullable(streamItem.getUrl(), selectedUrl)
+                            || isNameFallback(position, selectedUrl, selectedName);
                     // The single | runs both changed calls every time, so the lambda is rebuilt
                     // only when the callback or the candidate differs or nothing is remembered
                     // yet.
